Care navigator pages always open on their first tab. Another screen that wants to send the user straight to one section, such as the part of a page that answers the question they just tapped, has no way to do so. The user lands on the first section and has to find the right tab by hand. Callers should be able to name the section to open when they launch any of these pages. A name that matches no tab should quietly fall back to today's behaviour. Rotating the screen must not throw the user back to the requested tab after they have moved to another.

Today the base activity fetches one page from the server, keeps its list of tabs, and builds a ViewPager with a TabLayout over that list in initUI. Nothing in onCreate or initUI ever chooses a page, so the pager opens on position 0. Every subclass only supplies fetchPage, so the first section is the only entry point for all three screens. Another part of the app that knows which section the user needs can start the activity, but it cannot say where to land.

The natural way for a caller to say this is an intent extra, because callers already start these screens with an Intent. The extra needs a public name that callers can refer to. I will add EXTRA_INITIAL_TAB_TITLE as a public constant on the base class, so it works the same for every subclass without touching them. The subclasses keep their single fetchPage override, and every existing launch without the extra behaves exactly as before.

The harder choice is what the extra should carry. An index is the simplest, but the tab list comes from the server and the file makes no promise about its order or length. An index that means "the second section" today could point at a different section after a content change. The tabs have titles, which the file already reads in getPageTitle, so matching by title ties the request to the section itself rather than to its slot. I will compare titles ignoring case and surrounding spaces. A caller that writes "early intervention " then still finds "Early Intervention", and a small difference in formatting does not silently send the user to the wrong place. If two tabs share a title, the first one wins, which matches the order the user reads the strip in.

The match can only run once the list exists, so it belongs at the end of initUI, after setupWithViewPager has built the tabs. In onSuccess the list is assigned before initUI is called. That ordering is exactly what the header comment already demands of mTabList, so the lookup can read mTabList safely there. I will put the search in a small private method, findTabPosition. It returns the index of the first matching tab, or -1 when the title is null, blank, or matches nothing.

Only a positive position needs a call to setCurrentItem. Position 0 is where the pager already is. I pass false for the smooth scroll so the page appears already on the right section instead of visibly sliding across from the first one. A result of -1 leaves the pager untouched, which is precisely today's behaviour, so a stale or misspelled extra degrades to the current experience rather than failing.

Recreation is the edge case that matters most. The onCreate comment says the fetch runs every time the activity is created, and the launching Intent survives a rotation unchanged. If I read the extra on every creation, a user who moved from the requested tab to another and then rotated would be dragged back to the requested tab. So I read the extra only when savedInstanceState is null, a genuinely fresh start. After recreation mInitialTabTitle stays null, findTabPosition returns -1, and I do not interfere with whichever tab the pager ends up on. Whether the pager restores the user's last page by itself on recreation still has to be checked, but either way I do not override it.

I also clear mInitialTabTitle after initUI applies it, so the request is consumed once. Today initUI runs only once per activity instance. Clearing the field still means that any later path rebuilding the pager would not jump back to a section the user has already left.

I considered saving the selected position in the instance state bundle myself. That is a separate concern from choosing the starting section, and the pager probably already handles it for a view with an id, so adding it here would widen the change for no clear gain. I also considered matching on the html or on a label field. The title is what the user sees on the strip and what a caller can most reasonably know, and it is the only per-tab text besides the html that the file already reads.

Several comments become inaccurate and need mending. The header comment says mTabList is the only shared state, which stops being true once mInitialTabTitle exists. I will describe both fields and say that the requested tab is consumed once the pager is built. The onCreate comment about nothing being kept in the saved state bundle stays true, but I will place the extra-reading block before it with its own explanation. The class javadoc currently says subclasses only say which endpoint to call. That stays true, and I will add one sentence telling callers about the extra, since it is part of the public surface.

A worked example. Say the server returns tabs titled "Overview", "Early Intervention" and "Resources", and a caller starts the activity with the extra set to "early intervention ". Today the extra is ignored and the pager shows "Overview" at position 0. With the change, findTabPosition trims the request to "early intervention", compares it case-insensitively with each trimmed title, and returns 1, so setCurrentItem(1, false) opens "Early Intervention" directly. With the extra set to "Costs", nothing matches, the result is -1, and the page opens on "Overview" as it does now. With the extra set to "overview", the result is 0, no call is made, and the pager is already there.

A test should pin down these cases. A matching title opens that tab. Case and surrounding spaces do not matter. A missing, blank or unknown title leaves position 0. Duplicate titles select the first one. Recreating the activity after the user changes tabs does not reapply the extra. The lookup is a pure function of the tab list and the requested string, so it can be checked directly against a small list. The recreation case needs an activity-level test that rotates after selecting a different tab. Nothing changes in the request, the handler, the error path or the fragment arguments, so those need no new coverage.

@@ -3,7 +3,8 @@
  * shared layout and calls fetchCareNavPage, which shows progress and passes the stored auth token
  * to fetchPage. On success the listener sets the title, keeps the tab list and calls initUI, which
  * puts a pager and a tab strip over that list. Errors go to the base activity's handleError.
- * mTabList is the only shared state, and it must be set before initUI runs.
+ * mTabList and mInitialTabTitle are the shared state. mTabList must be set before initUI runs;
+ * mInitialTabTitle holds the tab a caller asked to open first and is used up once the pager is built.
  */
 package com.syravan.androidclient.carenavigation;
 
@@ -29,14 +30,28 @@
  * A care navigator page fetched in one call and shown like a developmental delay: the toolbar
  * titled from the server and one HTML tab per section. The response has the delay details shape
  * (nav_title, tabs[title, label, html_output]), so the delays handler, model and fragment are
- * reused. Subclasses only say which endpoint to call.
+ * reused. Subclasses only say which endpoint to call. Callers may pass EXTRA_INITIAL_TAB_TITLE to
+ * open the page on a given section instead of the first one.
  */
 public abstract class CareNavPageActivity extends ToolbarActivity {
+    /**
+     * Intent extra naming the tab to open first, matched against the tab titles the server sends,
+     * ignoring case and surrounding spaces. Without it, or when no tab matches, the page opens on
+     * its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "care_nav_initial_tab_title";
+
     /**
      * Null until the fetch succeeds. The pager adapter reads it on every call, so initUI may run
      * only after it is assigned.
      */
     private List<DevDelaysTab> mTabList;
+
+    /**
+     * Title of the tab to select when the pager is built. Read from the intent only on a fresh
+     * start and cleared once applied, so recreation never overrides the user's own choice.
+     */
+    private String mInitialTabTitle;
 
     /**
      * Starts the GET of this page, reporting to the given handler.
@@ -50,6 +65,11 @@
         setContentView(R.layout.activity_developmental_delays);
         // Up navigation is handled in onOptionsItemSelected by finishing this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The requested tab applies only to a fresh start; after recreation the intent is the same,
+        // and reapplying it would pull the user back from a tab they chose themselves.
+        if (savedInstanceState == null) {
+            mInitialTabTitle = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        }
         // Runs each time the activity is created, since nothing is kept in the saved state bundle.
         fetchCareNavPage();
     }
@@ -114,6 +134,35 @@
         // setupWithViewPager makes one tab per page, titled by getPageTitle, and keeps the
         // selected tab in step with swiping.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, if the server's list has one with that title.
+        // Without a request, or with no match, the first tab stays selected.
+        int initialPosition = findTabPosition(mInitialTabTitle);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        // The request is used once, so a later rebuild does not jump back to it.
+        mInitialTabTitle = null;
+    }
+
+    /**
+     * Returns the position of the first tab whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 when the title is null or blank or no tab matches.
+     */
+    private int findTabPosition(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return -1;
+        }
+
+        String wanted = title.trim();
+        for (int i = 0; i < mTabList.size(); i++) {
+            CharSequence tabTitle = mTabList.get(i).getTitle();
+            if (tabTitle != null && wanted.equalsIgnoreCase(tabTitle.toString().trim())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
